When a customer loads money with a new card and ticks the box to keep it, the card is saved while the load is still in progress. A refused card can therefore end up among the saved cards, and a finished save empties the form the customer needs for a retry. A new card should be saved only once the load it pays for has succeeded, using the details as they stood at confirmation. After a failed load the entry should stay. A save that finishes after the screen has gone must leave the form alone.

The confirmed load and the card save are independent today. On the plain card path, submitStoredValueLoad calls addStoredValueWithPayment and then, on the next line, savePayment$default. On the token path, onToken does the same through the access$ bridges. The comment there says it outright: the two are started one after the other without waiting on each other. Nothing ties the save to the outcome of the load.

That clashes with what ErrorCallback promises. Its comment says the card entry is kept on failure so that the user can retry, and its body indeed clears only the overlay and the header loading. But onSaved rebinds the widget through access$setupPaymentWidget and then calls clearCardEntry. If the load fails and the save succeeds, the entry disappears anyway, and the order in which the two answers arrive only decides whether the user sees it vanish before or after the error.

Take a concrete case: amount 25, a new card on the plain path, the save box checked, and a load that is refused. Under the present lines savePayment$default gets a mask of 2, so the token is null, and the coordinator is asked to save the card at once. If that save goes through, the refused card is stored and the form is emptied, while the customer is told that the load failed. With the change, the refusal reaches ErrorCallback, no save is ever started, and the form still holds the card.

The same input with a load that succeeds should end as it does today from the customer's side. The success callback updates the header, marks the balance stale, starts the save with a null token, shows the toast and clears the entry. When the save completes, the widget is rebound. The only thing that moves is when the save begins.

The natural place for the save is therefore the success callback in addStoredValueWithPayment, because all three payment paths meet there. One alternative is to start it in both new-card branches with some extra success hook, but that spreads one rule over two places. Another is to leave the save where it is and delete the card again after a failure, which would need a removal call I have no evidence of and would still store a bad card for a while.

Moving the call alone is not enough, because savePayment reads the save box, the entry and the saved-card list from the live widget and the current card model. By the time the load answers, those may have changed. An earlier load's save can still be running once the overlay is down, and its completion rebinds paymentCreditCard and empties the widget in the middle of a second load. So I want the details taken down at confirm time and carried along with the payment.

A small immutable holder, CardSaveRequest, does that: the entry, the saved-card list and the token. captureCardSave returns null when a saved card is selected or the box is unchecked, which is the same test as now, only inverted. A null request then means there is nothing to save, and savePayment simply does nothing with it. The null saved-card list still becomes an empty list. A field on the fragment could hold the pending save too, but it would need resetting on every outcome, while a parameter belongs to exactly one load.

The token path needs one more step, since the token does not exist at confirm time. The request is captured without it, and onToken makes a copy with the formatted token just before the payment goes out. For example, if the box is checked and the token's formatted form is T, the coordinator eventually receives T; if the box is unchecked, the request stays null and the formatted form is not needed at all.

For the same reason onToken should stop re-reading paymentCreditCard when the token arrives. The token was made from the entry of the card model in hand at confirm time, so the payment should be built from that same model. If a late save has swapped the field for a fresh card in between, the present code would build the payment from an empty one. Keeping creditCard final in submitStoredValueLoad also removes the repeated null checks, and a single accessor, getBoundCreditCard, still throws the same uninitialized-property error.

Order inside the success callback matters. The save has to start before clearCardEntry, in case the widget hands out a live entry object rather than a copy, which I would have to check. It also has to start before navigateUp, so that the insufficient-funds detour still asks for the save before it leaves.

That detour makes one existing hazard much more likely. Once the save starts only after success, its completion will nearly always arrive after navigateUp. Rebinding the widget then reaches for an activity that is probably gone, or replaces the model of a newer view with one from the old widget. So onSaved now touches the form only while the fragment has a view and its current binding is the one the save was started with. The card itself is saved either way. Whether the coordinator keeps running after the fragment goes away still has to be checked, though a save in flight at that moment is already possible today.

Some things I leave alone on purpose. Save failures still go to NoOpCallback, so a load that succeeds with a save that fails remains a quiet success. I also accept that a customer who starts typing another card immediately after a success may see it cleared when the save completes; that window exists now whenever the load answers first. Keeping the overlay up until the save ends would close it, but would hold the customer on a step whose failure nobody reports.

For compatibility, the two public bridges keep their signatures. access$addStoredValueWithPayment passes no card to save, and access$savePayment captures and saves immediately, so each still does what it does now. savePayment$default is package-private and exists to supply the null token for the plain path, so it can go once that path no longer calls it. The injector assigns the fragment's fields directly, and none of those fields change.

Tests should pin the timing with a tasker that holds its callbacks. After confirm with the box checked, the save coordinator must not have been called; after the error callback it still must not have been, and clearCardEntry must not have run; after the success callback it must have been called once with the confirmed entry. Further cases are worth having for the formatted token on the token path, a saved card or an unchecked box never saving, a rebind between confirm and token arrival, and a save that completes after the view is destroyed leaving the widget untouched.

@@ -4,7 +4,8 @@
  * balance load whose callback fills the header. A confirm tap opens a popup, and confirming shows
  * a progress overlay and submits the load through one of three payment paths. Each path reaches
  * addStoredValueWithPayment, whose callbacks hide the overlay and either update the header or show
- * the error. Launch arguments can mark the screen as an insufficient-funds detour, which hides the
+ * the error. A new card the user asked to keep is saved only once the load it pays for succeeds.
+ * Launch arguments can mark the screen as an insufficient-funds detour, which hides the
  * navigation menu and barcode action and returns to the caller after a successful load.
  */
 package app.storedvalue;
@@ -264,9 +265,10 @@
     /**
      * Sets the header to loading, then asks the tasker to add the amount with the given payment;
      * success and failure arrive in the two local callbacks below, and both of them hide the
-     * progress overlay that the caller showed.
-     */
-    private final void addStoredValueWithPayment(StoredValueBinding binding, int amount, NoloPayment payment) {
+     * progress overlay that the caller showed. cardSave is the card to save once the load has
+     * succeeded, or null when there is none; after a failure it is dropped.
+     */
+    private final void addStoredValueWithPayment(final StoredValueBinding binding, int amount, NoloPayment payment, final CardSaveRequest cardSave) {
         binding.headerWidget.setLoading(true);
         final class StoredValueAddCallback extends Lambda implements Function1 {
             StoredValueAddCallback() {
@@ -283,6 +285,9 @@
                 // The butler's cached balance is marked stale after every success, whether or not
                 // a result came back.
                 StoredValueFragment.this.getStoredValueButler().setCardBalanceStale();
+                // The card is saved only now that it has paid for a load. The save is started
+                // before the screen navigates up or the entry is cleared below.
+                StoredValueFragment.this.savePayment(binding, cardSave);
                 // In insufficient-funds mode the screen returns to its caller instead of scrolling
                 // to the top and showing the success toast.
                 if (StoredValueFragment.access$isInsufficientFunds(StoredValueFragment.this)) {
@@ -311,7 +316,8 @@
 
             /**
              * On failure the card entry is kept, so the user can retry; only the overlay and the
-             * header loading are cleared before the error notification is shown.
+             * header loading are cleared before the error notification is shown. The card is not
+             * saved, so no save of this load can clear the entry later either.
              */
             public final void invoke(Notification it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -332,45 +338,30 @@
 
     /**
      * The overlay is shown first. One of three payment paths is chosen: the chosen saved card, or
-     * for a new card a connected-payments token or a plain card payment.
+     * for a new card a connected-payments token or a plain card payment. The card model and the
+     * card to save are both fixed here, at confirm time, so a widget that is rebound or cleared
+     * while the load is running does not change what is paid with or saved.
      */
     private final void submitStoredValueLoad(final StoredValueBinding binding, final int amount) {
         // The overlay stays up until a callback in addStoredValueWithPayment or the tokenization
         // failure handler hides it.
         this.toggleProgressOverlay(Boolean.TRUE);
-        PaymentCreditCard creditCard = this.paymentCreditCard;
-        PaymentCreditCard checkedCard = null;
-        if (creditCard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentCreditCard");
-            creditCard = null;
-        }
-
+        final PaymentCreditCard creditCard = this.getBoundCreditCard();
         // The card model is given the widget's current entry first, so each path below builds its
         // payment or token from what is on screen now.
         creditCard.setPaymentEntry(binding.cardWidget.getPaymentEntry());
+        final CardSaveRequest cardSave = this.captureCardSave(binding);
         NoloPayment payment;
         // Saved-card path: the saved card with the CVV and postal code attached. This path never
         // saves the card.
         if (binding.cardWidget.isSavedCardSelected()) {
-            creditCard = this.paymentCreditCard;
-            if (creditCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentCreditCard");
-                creditCard = null;
-            }
-
             payment = creditCard.toSavedNoloPayment();
             payment.setSecurityCode(binding.cardWidget.getCvv());
             payment.setZipCode(binding.cardWidget.getPostalCode());
             Unit unit = Unit.INSTANCE;
-            this.addStoredValueWithPayment(binding, amount, payment);
+            this.addStoredValueWithPayment(binding, amount, payment, null);
         } else if (this.settingsButler.companyUsesValroLin()) {
             ValroLinCoordinator coordinator = this.getValroLinCoordinator();
-            creditCard = this.paymentCreditCard;
-            if (creditCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentCreditCard");
-            } else {
-                checkedCard = creditCard;
-            }
 
             final class TokenCallback extends Lambda implements Function1 {
                 TokenCallback() {
@@ -379,24 +370,13 @@
 
                 public final void onToken(CpToken token) {
                     Intrinsics.checkNotNullParameter(token, "token");
-                    StoredValueFragment fragment = StoredValueFragment.this;
-                    StoredValueBinding tokenBinding = binding;
-                    int tokenAmount = amount;
-                    // The field is read again when the token arrives rather than reusing
-                    // checkedCard.
-                    PaymentCreditCard card = StoredValueFragment.access$getPaymentCreditCard$p(fragment);
-                    if (card == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentCreditCard");
-                        card = null;
-                    }
-
-                    // The add and the save are started one after the other without waiting on each
-                    // other; the save receives the token's formatted form.
-                    StoredValueFragment.access$addStoredValueWithPayment(fragment, tokenBinding, tokenAmount, card.toConnectedNoloPayment(token));
-                    fragment = StoredValueFragment.this;
-                    tokenBinding = binding;
-                    String formattedToken = token.getFormattedCardToken();
-                    StoredValueFragment.access$savePayment(fragment, tokenBinding, formattedToken);
+                    // The save receives the token's formatted form and waits until the load has
+                    // succeeded.
+                    CardSaveRequest tokenSave = cardSave == null ? null : cardSave.withToken(token.getFormattedCardToken());
+                    // The token was made from this card model's entry, so the payment is built from
+                    // the same model even if the widget has been rebound since.
+                    NoloPayment tokenPayment = creditCard.toConnectedNoloPayment(token);
+                    StoredValueFragment.this.addStoredValueWithPayment(binding, amount, tokenPayment, tokenSave);
                 }
 
                 @Override
@@ -429,20 +409,12 @@
                 }
             }
 
-            // checkedCard is the same card model that was given the widget's entry above.
-            coordinator.tokenizeCard(checkedCard.getPaymentEntry(), new TokenCallback(), new TokenErrorCallback());
-        } else {
-            // Plain card path: pay with the entered card, then save it with a null token if the
-            // save box is checked.
-            creditCard = this.paymentCreditCard;
-            if (creditCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentCreditCard");
-                creditCard = null;
-            }
-
+            coordinator.tokenizeCard(creditCard.getPaymentEntry(), new TokenCallback(), new TokenErrorCallback());
+        } else {
+            // Plain card path: pay with the entered card; once that has succeeded, it is saved
+            // with a null token if the save box was checked.
             payment = creditCard.toNoloPayment();
-            this.addStoredValueWithPayment(binding, amount, payment);
-            savePayment$default(this, binding, null, 2, null);
+            this.addStoredValueWithPayment(binding, amount, payment, cardSave);
         }
 
     }
@@ -560,22 +532,68 @@
     }
 
     /**
-     * token is null on the plain card path and the token's formatted form on the token path.
-     */
-    private final void savePayment(final StoredValueBinding binding, String token) {
+     * A new card the user asked to keep, as it stood when it was captured. It is handed along with
+     * the payment and used only if the load succeeds. token is null on the plain card path and the
+     * token's formatted form on the token path.
+     */
+    private static final class CardSaveRequest {
+        private final PaymentEntry paymentEntry;
+        private final List allSavedCards;
+        private final String token;
+
+        CardSaveRequest(PaymentEntry paymentEntry, List allSavedCards, String token) {
+            this.paymentEntry = paymentEntry;
+            this.allSavedCards = allSavedCards;
+            this.token = token;
+        }
+
+        /**
+         * The same card with a token attached, for the path where the token arrives only after the
+         * card has been captured.
+         */
+        CardSaveRequest withToken(String formattedToken) {
+            return new CardSaveRequest(this.paymentEntry, this.allSavedCards, formattedToken);
+        }
+    }
+
+    /**
+     * The card model currently bound to the card widget; throws an uninitialized-property error
+     * while setupPaymentWidget has not bound one yet.
+     */
+    private final PaymentCreditCard getBoundCreditCard() {
+        PaymentCreditCard creditCard = this.paymentCreditCard;
+        if (creditCard != null) {
+            return creditCard;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentCreditCard");
+            return null;
+        }
+    }
+
+    /**
+     * Takes down the card on screen so that it can be saved later, without a token. Returns null
+     * when there is nothing to save.
+     */
+    private final CardSaveRequest captureCardSave(StoredValueBinding binding) {
         // A new card is saved only when the save box is checked; a chosen saved card never is.
-        if (!binding.cardWidget.isSavedCardSelected() && binding.cardWidget.isSaveCardChecked()) {
+        if (binding.cardWidget.isSavedCardSelected() || !binding.cardWidget.isSaveCardChecked()) {
+            return null;
+        }
+
+        PaymentEntry paymentEntry = binding.cardWidget.getPaymentEntry();
+        List savedCards = this.getBoundCreditCard().getAllSavedCards();
+        // A null saved-card list is passed on as an empty list.
+        List allSavedCards = savedCards == null ? CollectionsKt.emptyList() : savedCards;
+        return new CardSaveRequest(paymentEntry, allSavedCards, null);
+    }
+
+    /**
+     * Saves a captured card; does nothing when cardSave is null. The widget is not asked about the
+     * card again here, since its entry may have changed since the capture.
+     */
+    private final void savePayment(final StoredValueBinding binding, CardSaveRequest cardSave) {
+        if (cardSave != null) {
             SavePaymentCoordinator coordinator = this.getSavePaymentCoordinator();
-            PaymentEntry paymentEntry = binding.cardWidget.getPaymentEntry();
-            PaymentCreditCard creditCard = this.paymentCreditCard;
-            if (creditCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentCreditCard");
-                creditCard = null;
-            }
-
-            List savedCards = creditCard.getAllSavedCards();
-            // A null saved-card list is passed on as an empty list.
-            List allSavedCards = savedCards == null ? CollectionsKt.emptyList() : savedCards;
 
             final class SavePaymentCallback extends Lambda implements Function0 {
                 SavePaymentCallback() {
@@ -584,10 +602,15 @@
 
                 /**
                  * After a save the widget is rebound to a new card model and the entry is cleared.
+                 * In insufficient-funds mode the screen has usually been left by then, so the
+                 * widget is touched only while its view is still the current one.
                  */
                 public final void onSaved() {
-                    StoredValueFragment.access$setupPaymentWidget(StoredValueFragment.this, binding);
-                    binding.cardWidget.clearCardEntry();
+                    StoredValueFragment fragment = StoredValueFragment.this;
+                    if (fragment.getView() != null && fragment.getFragBinding() == binding) {
+                        StoredValueFragment.access$setupPaymentWidget(fragment, binding);
+                        binding.cardWidget.clearCardEntry();
+                    }
                 }
 
                 @Override
@@ -598,16 +621,9 @@
             }
 
             // Save failures go to NoOpCallback and are ignored.
-            coordinator.savePayment(paymentEntry, allSavedCards, token, new SavePaymentCallback(), NoOpCallback.INSTANCE);
-        }
-
-    }
-
-    // Uses a null token when bit 2 of the mask is set.
-    static void savePayment$default(StoredValueFragment fragment, StoredValueBinding binding, String token, int mask, Object marker) {
-        // Example: a mask of 2 gives 2 & 2 = 2, so the token argument is dropped; a mask of 0
-        // keeps it. The marker is never read.
-        fragment.savePayment(binding, (mask & 2) != 0 ? null : token);
+            coordinator.savePayment(cardSave.paymentEntry, cardSave.allSavedCards, cardSave.token, new SavePaymentCallback(), NoOpCallback.INSTANCE);
+        }
+
     }
 
     private static void setupConfirmButton$lambda$6(StoredValueBinding binding, final StoredValueFragment fragment, View it) {
@@ -643,7 +659,8 @@
     }
 
     public static final void access$addStoredValueWithPayment(StoredValueFragment $this, StoredValueBinding binding, int amount, NoloPayment payment) {
-        $this.addStoredValueWithPayment(binding, amount, payment);
+        // This bridge only pays; it has no card to save afterwards.
+        $this.addStoredValueWithPayment(binding, amount, payment, null);
     }
 
     public static final IStringsManager access$getStringsManager(StoredValueFragment $this) {
@@ -651,7 +668,9 @@
     }
 
     public static final void access$savePayment(StoredValueFragment $this, StoredValueBinding binding, String token) {
-        $this.savePayment(binding, token);
+        // Captures the card on screen and saves it at once, without waiting for a load.
+        CardSaveRequest cardSave = $this.captureCardSave(binding);
+        $this.savePayment(binding, cardSave == null ? null : cardSave.withToken(token));
     }
 
     public static final void access$setScrollingValueSelection$p(StoredValueFragment $this, boolean scrolling) {
